The drawer adapter crashes whenever the menu data is not perfectly matched. If a header's Value1 has no entry in the child map, the list throws a NullPointerException as soon as it asks how many children that group has. A child position past the end of a submenu also throws, and so does passing a null header list or child map to the constructor. Promo or header rows that carry no submenu are the likeliest trigger. Such groups should simply show as having no children, missing children should come back empty, and null inputs should behave as empty data.

Today the adapter finds a group's children by key. getChild and getChildrenCount both read `this._listDataHeader.get(groupPosition).Value1` and pass it straight to `this._listDataChild.get(key)`, then call `getSubMenu()` on the result. The comment above getChild states the contract plainly: every header's Value1 must be a key in the child map, or the map returns null and the call throws. Nothing enforces that contract. The adapter just assumes it holds.

The assumption is fragile because the header list and the child map are built separately and handed in side by side. BaseActDialog builds the adapter from `_menuOptions` and a map. Any header added only for display breaks the contract: a promo banner, a section title, or an entry whose Value06 points at an image. ExpandableListView calls getChildrenCount for every group while it lays out and while getGroupView chooses its indicator. So one unmatched header makes the whole drawer fail to draw, not just that row.

Here is a concrete case. Suppose a header has Value1 "Promo" and the map has no "Promo" key. The current getChildrenCount evaluates `this._listDataChild.get("Promo")`, which is null, and then calls `getSubMenu()` on null. That throws a NullPointerException. With the change, the same header gives a count of 0. getGroupView then takes the existing no-children branch and shows the right-pointing arrow, which is what a leaf entry already looks like. A header "Settings" whose section has a three-entry submenu gives 3 both before and after, so well-formed data behaves exactly as it does now.

getChild has a second failure on top of the missing key. If the section exists but its submenu is null, getChildrenCount already treats it as empty, yet getChild would still dereference it. A childPosition outside the submenu's range also makes `get(childPosititon)` throw an IndexOutOfBoundsException. The list itself should never ask for such a child, because it trusts getChildrenCount. Click handlers and other code that call getChild directly, though, can easily pass a stale position after the data changes. For group "Settings" with three entries, getChild(g, 5) throws today. Afterwards it returns null, which signals "no child here" without bringing down the caller.

I want a single place that resolves a group position to its MenuSection. I am adding a private lookup that returns null when the group position is out of range, when the header itself or its Value1 is null, or when the map has no section for that key. getChildrenCount and getChild both go through it. That keeps their idea of "has no children" identical, which matters because the list pairs a count from one with lookups from the other. The header and Value1 checks cost little. HashMap.get(null) would not throw anyway, but spelling the checks out makes the rule easy to read.

The code suggests another approach: keep the current inline expressions and add null checks at each call site. getChildrenCount already does half of this with its `getSubMenu() != null` ternary, which calls `get(key)` twice. Extending that pattern would mean repeating the same null checks in two methods. The two copies would drift the first time someone edits one of them, so I prefer the shared lookup.

For getChild I return null rather than an empty name or an exception. null is what a map lookup already means in this code, and it needs no invented placeholder text. getChildView casts the result to String, and a null cast is fine. TextView.setText with null shows an empty row instead of failing. So the only change in getChildView is its comment, which currently claims getChild always yields the submenu name; the recycling note still holds. I am not adding any extra handling there.

The constructor gets a related edge case. It stores `listDataHeader` and `listChildData` as they are passed in. The field initializer for `_listDataHeader` already shows the intent that the list is never null, yet the constructor overwrites it with whatever it receives. A caller that has not loaded its menu yet and passes null would then crash in getGroupCount on the first layout. I am substituting an empty ArrayList for a null header list and an empty HashMap for a null child map. The drawer then simply starts out empty. The LruCache setup that follows is unaffected, and the static cache methods still depend on it, exactly as before.

A few edge cases remain. A negative group position, or one at or beyond the header count, makes the lookup return null, so getChildrenCount answers 0 where it used to throw. getGroup and getItem keep throwing for such positions, because they index the list directly and their callers rely on them for real groups. I am not changing them. A submenu element whose getName() returns null still comes back as null from getChild, which getChildView already tolerates. The order of checks in getChild matters: section null, then submenu null, then the bounds on childPosititon. The size call must never run on a null list.

Comments have to follow the new behaviour. The getChild comment, which says the call throws for an unmatched Value1, becomes false and is rewritten. The getChildrenCount comment widens to cover a missing section as well as a null submenu, and still notes that zero children selects the right-pointing indicator in getGroupView. The getChildView comment about the cast now mentions the null case.

Callers will notice a few differences. Header lists with unmatched keys now render instead of crashing. getChild returns null instead of throwing for a missing section, a null submenu, or an out-of-range child. Null constructor arguments produce an empty drawer. Everything BaseActDialog passes today with well-formed data still yields the same counts, names and layouts. DownloadImageTask's use of addBitMapToMemoryCache is untouched.

A test should build an adapter with a header whose Value1 is missing from the map and assert that getChildrenCount returns 0 and getChild returns null. A second header with a null submenu should give the same results. A third header with a two-entry submenu should give a count of 2, the names at positions 0 and 1, and null at position 2 and at -1. Constructing with both arguments null should give a group count of 0.

@@ -46,8 +46,12 @@
 			List<ReturnObject> listDataHeader,
 			HashMap<String, MenuSection> listChildData) {
 		this._context = context;
-		this._listDataHeader = listDataHeader;
-		this._listDataChild = listChildData;
+		// A null header list or child map is treated as empty, so a drawer built before its menu
+		// is loaded shows no rows instead of throwing on the first layout.
+		this._listDataHeader = listDataHeader != null ? listDataHeader
+				: new ArrayList<ReturnObject>();
+		this._listDataChild = listChildData != null ? listChildData
+				: new HashMap<String, MenuSection>();
 		// Get max available VM memory, exceeding this amount will throw an
 		// OutOfMemory exception. Stored in kilobytes as LruCache takes an
 		// int in its constructor.
@@ -71,10 +75,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		// Children are found by key, not by position: every header's Value1 must be a key in the
-		// child map, or the map returns null and the call throws.
-		String key = this._listDataHeader.get(groupPosition).Value1;
-		return this._listDataChild.get(key).getSubMenu().get(childPosititon).getName();
+		// Children are found by key, not by position. A header whose Value1 has no section in the
+		// child map, a section with a null submenu, or a child position outside the submenu all
+		// give null instead of throwing.
+		MenuSection section = getSectionForGroup(groupPosition);
+		if (section == null || section.getSubMenu() == null
+				|| childPosititon < 0
+				|| childPosititon >= section.getSubMenu().size()) {
+			return null;
+		}
+		return section.getSubMenu().get(childPosititon).getName();
 	}
 
 	@Override
@@ -92,7 +102,8 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// getChild returns the submenu name, so this cast to String holds.
+		// getChild returns the submenu name, or null when the group has no such child, so this
+		// cast to String holds; a null text simply leaves the row empty.
 		final String childText = (String) getChild(groupPosition, childPosition);
 
 		// Styling comes from the group's ReturnObject, so every child of one group shares its
@@ -124,11 +135,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String key = this._listDataHeader.get(groupPosition).Value1;
-		// A section with a null submenu counts as having no children, which also selects the
-		// right-pointing indicator in getGroupView.
-		return this._listDataChild.get(key).getSubMenu() != null ? this._listDataChild
-				.get(key).getSubMenu().size() : 0;
+		// A header with no section in the child map, or a section with a null submenu, counts as
+		// having no children, which also selects the right-pointing indicator in getGroupView.
+		MenuSection section = getSectionForGroup(groupPosition);
+		if (section == null || section.getSubMenu() == null) {
+			return 0;
+		}
+		return section.getSubMenu().size();
 	}
 
 	@Override
@@ -148,6 +161,22 @@
 
 	public ReturnObject getItem(int position) {
 		return this._listDataHeader.get(position);
+	}
+
+	/**
+	 * Finds the MenuSection stored under a group's Value1. Returns null when the position is out
+	 * of range, the header or its Value1 is null, or the child map holds no section for that key,
+	 * so such groups behave as having no children.
+	 */
+	private MenuSection getSectionForGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+			return null;
+		}
+		ReturnObject header = this._listDataHeader.get(groupPosition);
+		if (header == null || header.Value1 == null) {
+			return null;
+		}
+		return this._listDataChild.get(header.Value1);
 	}
 
 	@Override
